The loop in loadTextures mixes classpath stream handling, the null checks and error wrapping with the GL upload, so the per-key body is long and hard to follow. Reading a texture resource into an image should be its own step, with the same failure messages.

For each key, loadTextures builds the resource path and opens the stream in a try-with-resources. It maps a missing stream or an unreadable format to a null image, wraps any read exception as "Could not read texture ..." and then throws "Missing texture ..." for a null image. Only after all that does it reach the part it exists for: converting with rgbaBottomUp, generating a name, setting filters and uploading. The local resource string is only used by the reading and error messages, and the image variable is declared uninitialised just so the try block can assign it. The loop body spends half its length on I/O plumbing that has nothing to do with GL.

I want to move the whole read, including the null check, into a private static helper that takes the resource path and returns a non-null BufferedImage. The loop then reads one image and goes straight to the upload. I could instead move the GL upload out into its own method, but that moves more lines and touches the part with the careful filter and alignment comments. The read step is the self-contained piece, and it needs no GL context, so static fits it. Putting it next to rgbaBottomUp groups the image-side code together, away from the map-handling instance methods.

One detail has to survive: the "Missing texture" throw must stay after the try block, not inside it. Otherwise catch (Exception error) would catch it and rewrap it as "Could not read texture". I keep that order inside the helper, along with the comment that explains why both nulls end in one check. Messages, exception types and the path format "/assets/eldavio/textures/" + key + ".png" stay as they are. A test could pin down that an absent key still fails with IllegalStateException and the "Missing texture" message, and that the wrapped cause is not itself an IllegalStateException.

Take the key "dirt" with no such file. Today getResourceAsStream returns null, image is null and the loop throws "Missing texture /assets/eldavio/textures/dirt.png". With the helper the same path is built in the loop, the helper sees the null stream and throws the identical message. For "heart_hud", which exists, both versions return the decoded image, and the loop uploads it and stores its name under "heart_hud" as before.

@@ -30,17 +30,7 @@
 
     void loadTextures(Iterable<String> keys) {
         for (String key : keys) {
-            String resource = "/assets/eldavio/textures/" + key + ".png";
-            BufferedImage image;
-            try (InputStream input = AssetManager.class.getResourceAsStream(resource)) {
-                // getResourceAsStream gives null for an absent file and ImageIO.read gives null
-                // for bytes it has no reader for, so both end in the same check below, while read
-                // errors are wrapped here.
-                image = input == null ? null : ImageIO.read(input);
-            } catch (Exception error) {
-                throw new IllegalStateException("Could not read texture " + resource, error);
-            }
-            if (image == null) throw new IllegalStateException("Missing texture " + resource);
+            BufferedImage image = readImage("/assets/eldavio/textures/" + key + ".png");
             int width = image.getWidth(), height = image.getHeight();
             ByteBuffer pixels = rgbaBottomUp(image);
             int texture = GL30.glGenTextures();
@@ -80,6 +70,24 @@
         return pixels;
     }
 
+    /**
+     * The image at the classpath resource, failing with the resource in the message when it is
+     * absent, unreadable or in a format ImageIO has no reader for.
+     */
+    private static BufferedImage readImage(String resource) {
+        BufferedImage image;
+        try (InputStream input = AssetManager.class.getResourceAsStream(resource)) {
+            // getResourceAsStream gives null for an absent file and ImageIO.read gives null
+            // for bytes it has no reader for, so both end in the same check below, while read
+            // errors are wrapped here.
+            image = input == null ? null : ImageIO.read(input);
+        } catch (Exception error) {
+            throw new IllegalStateException("Could not read texture " + resource, error);
+        }
+        if (image == null) throw new IllegalStateException("Missing texture " + resource);
+        return image;
+    }
+
     int texture(String key) {
         Integer texture = textures.get(key);
         if (texture == null) throw new IllegalArgumentException("No texture loaded for " + key);
